The locale provider can turn a single language tag into a locale, but a LocaleSet only ever comes from the system's own list. An app that stores a user's ordered language preferences as one comma-separated string, the form the platform's LocaleList uses, has to assemble the set by hand. Let the provider build a LocaleSet from such a string, keeping the order and leaving the cached system set alone.

Today the conversion from a platform LocaleList to a LocaleSet sits inline in the code that refreshes the cache. It walks the list by position, wraps each Locale in a PlatformLocale and then a LocaleWrapper, and passes the result to LocaleSet before the cache fields are stored. The only tag parsing goes through Locale.forLanguageTag, which yields exactly one PlatformLocale. So a caller with several preferred languages in one string has no route to a LocaleSet except repeating that wrapping itself.

The loop already does what is needed for any LocaleList; only its position ties it to the system one. I move it unchanged into a private static helper, toLocaleSet, and add a public fromLanguageTags that parses the string with LocaleList.forLanguageTags and hands the outcome to that helper. The alternative is splitting on commas and calling Locale.forLanguageTag for each piece, but that creates a second idea of what the list format means. Leaving parsing to the platform lets a string from LocaleList.toLanguageTags come back as the same ordered list. The two paths also cannot drift apart in how they wrap a locale.

Take "fr-CA,en-US". Passed to the present Locale.forLanguageTag line, it is not one well-formed tag, because a comma is not allowed inside a subtag, so the result is a PlatformLocale around plain fr, and both the region and the second preference are lost. With the new method the platform list has two entries, and the LocaleSet receives a wrapper for fr-CA followed by one for en-US. A lone "de" gives a set with one entry, where the existing parsing gives a bare PlatformLocale.

The new path must stay out of the cache. The helper is static and touches neither lastPlatformLocales nor cachedLocaleSet, so a parsed set can never be mistaken for the system one, and the refresh code still stores its two fields together. An empty string parses to an empty LocaleList and therefore an empty set; LocaleSet probably accepts an empty list, but that still has to be checked, since the system list normally has at least one entry. Repeated tags are left to the platform, and I expect older API levels to be stricter about them than newer ones. The format has no spaces after commas, and I say so in the method comment instead of trimming quietly. A null string is rejected by the same parameter check used for a single tag.

LocaleHolder creates the provider with its no-argument constructor, and that keeps working because no constructor or field changes. The method goes on the class itself; declaring it on the interface would oblige any other implementation to follow. A test should pin down the order for "fr-CA,en-US", the single-tag case and the empty string, and should check that asking for the system set before and after a parse returns the same object while the default list is unchanged.

@@ -34,16 +34,7 @@
             if (localeSet != null && platformLocales == this.lastPlatformLocales) {
                 return localeSet;
             }
-            ArrayList arrayList = new ArrayList(platformLocales.size());
-            int size = platformLocales.size();
-            // Keeps the system preference order in the list passed to LocaleSet.
-            for (int i = 0; i < size; i++) {
-                Locale locale = platformLocales.get(i);
-                Intrinsics.checkNotNullExpressionValue(locale, "platformLocaleList[position]");
-                PlatformLocale platformLocale = new PlatformLocale(locale);
-                arrayList.add(new LocaleWrapper(platformLocale));
-            }
-            LocaleSet newLocaleSet = new LocaleSet(arrayList);
+            LocaleSet newLocaleSet = toLocaleSet(platformLocales);
             // Both fields change together inside the lock, so the cached set always matches the
             // stored list.
             this.lastPlatformLocales = platformLocales;
@@ -59,4 +50,28 @@
         Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(languageTag)");
         return new PlatformLocale(forLanguageTag);
     }
+
+    /**
+     * Builds a LocaleSet from comma-separated language tags without spaces, the format of
+     * [LocaleList.toLanguageTags()]. The result is not cached.
+     */
+    public final LocaleSet fromLanguageTags(String languageTags) {
+        Intrinsics.checkNotNullParameter(languageTags, "languageTags");
+        LocaleList platformLocales = LocaleList.forLanguageTags(languageTags);
+        Intrinsics.checkNotNullExpressionValue(platformLocales, "forLanguageTags(languageTags)");
+        return toLocaleSet(platformLocales);
+    }
+
+    private static LocaleSet toLocaleSet(LocaleList platformLocales) {
+        int size = platformLocales.size();
+        ArrayList arrayList = new ArrayList(size);
+        // Keeps the preference order of the platform list in the list passed to LocaleSet.
+        for (int i = 0; i < size; i++) {
+            Locale locale = platformLocales.get(i);
+            Intrinsics.checkNotNullExpressionValue(locale, "platformLocaleList[position]");
+            PlatformLocale platformLocale = new PlatformLocale(locale);
+            arrayList.add(new LocaleWrapper(platformLocale));
+        }
+        return new LocaleSet(arrayList);
+    }
 }
